After a result is decoded, the union can still answer with stale data. Only the member matching the tag is read, so the member that is not selected keeps whatever it held before. For a test type without a body, both members keep it. A caller that reuses the object, or checks the wrong getter, sees results from an earlier test as if they came from this reply.

There is also no way to ask which member the tag selects, or to store results with a matching tag in one call, so callers must compare raw tag values themselves.

The decoded object should reflect only what was on the wire, and the union should be simple to query and fill consistently. The wire format must not change.

The class is a tagged union. testType decides which of linkTestResults and bandwidthTestResults belongs on the wire. xdrEncode writes the tag, then writes only the selected member. xdrDecode reads the tag and decodes only the selected member in place. It then skips to endpos, which covers a body sent for a test type the switch does not list. The comment in xdrDecode is candid about the weak spot: the member that is not selected keeps whatever value it had before decoding.

That matters because the object is long-lived. The holder of the testResults field creates one instance and calls xdrDecode on it for each reply. Take an instance that first receives a bandwidth result and later a reply tagged ASYNC_MIRROR_GROUP_LINK_LATENCY_TEST. Today getLinkTestResults returns the fresh latency data, but getBandwidthTestResults still returns the earlier bandwidth figures. If the second reply carries a basic or unknown tag, getBandwidthTestResults still returns data from the earlier reply. Nothing on the object says those values are stale, short of comparing testType.getValue() against the constants.

I want the unselected members to be reset whenever the tag is set through the paths this class controls. For decoding, that means after the switch in xdrDecode. I add a private resetUnselectedMembers that gives a member a new default instance when the tag does not select it. I replace the member rather than clearing the old object in place, for two reasons. The copy constructor is documented as shallow, so a copy shares nested objects with its source. Mutating the old object would silently change the source as well, and a fresh instance avoids that. Also, AsyncMirrorGroupLinkBandwidthTestResults and its sibling are probably plain XDR types whose only common "empty" state is what their no-arg constructor produces. The constructor of this class already relies on that constructor, so using it again costs nothing new.

The selected member is still decoded in place, exactly as now. Anyone holding a reference to the selected member keeps seeing it updated, as before. Only the unselected one changes identity. The skip to endpos stays as it is, so an unlisted tag with a body still has that body skipped, and now leaves both members at defaults. The wire format is untouched. Decoding reads the same bytes in the same order. Encoding writes the same bytes for every tag, because it already ignored the unselected member.

For querying, I add isLinkLatencyTest and isLinkBandwidthTest, which compare testType.getValue() with the two constants the switches already use. With those helpers, xdrEncode can become a plain if/else if that encodes the latency member or the bandwidth member and nothing otherwise. That is exactly the current switch, which has no default branch, so any other tag still writes only the tag. resetUnselectedMembers uses the same helpers, so the definition of "selected" lives in one place.

For filling the union, the existing setters stay exactly as they are. Callers may rely on setting fields independently, and renaming or tightening them would break that. Next to them I add selectLinkTestResults, selectBandwidthTestResults and selectNoResults. Each takes a tag object together with the matching payload, or only the tag for the no-body case. Each checks that the tag agrees with the method, stores both, and resets the other member. I take the tag as an AsyncMirrorGroupConnectivityTestType object rather than an int. This file only constructs that type with its no-arg constructor and reads getValue(), so I do not want to assume a setter or an int constructor exists on it. A mismatched tag is a programming error, not a protocol failure, so I throw IllegalArgumentException with the offending value rather than RPCError, which the file reserves for stream work.

An alternative is to write the reset in each case of the decode switch, plus a default branch. That would spread the same rule over three branches and duplicate it again in the select methods. Dropping the unselected field entirely, or collapsing the two members into one, would change the public getters the program already calls, so that is out. Checking the tag inside the getters was also considered. It would make getLinkTestResults throw or return null where it returns an object today, which breaks existing callers.

I update the comments to match the new behaviour. The class Javadoc now mentions the reset and the select methods. The decode comment no longer claims the unselected member keeps its old value. The encode comment explains that the plain setters can still leave data in the unselected member, which is why encoding keeps ignoring it. The comment on the trailing skip stays true as written.

Edge cases. A tag decoded with an unlisted value, for example basic or unknown, resets both members, and the skip still consumes any body. selectNoResults rejects the two tag values that carry a body, because storing such a tag without its member would encode a default payload the caller did not mean to send. Calling select methods with a null tag throws NullPointerException from getValue(), the same way today's encode would fail later. I do not add separate checks.

A test should decode a bandwidth reply, then a latency reply, into the same instance, and assert that getBandwidthTestResults is a fresh default rather than the earlier values. It should also decode a reply with an unlisted tag and a trailing body, and assert that both members are defaults and that the stream position lands at endpos. For the new methods, it should check that each select method rejects a wrong tag and resets the other member. It should also check that an encode then decode round trip for each tag produces the same bytes as before.

@@ -8,6 +8,9 @@
 /**
  * Tagged union where testType picks which result member is on the wire. Basic, unknown and any
  * other test type carry no body beyond the tag.
+ * <p>
+ * Decoding and the select methods reset every member the tag does not select to a fresh default
+ * instance, so stale results from an earlier test are never left behind.
  */
 public class AsyncMirrorGroupConnectivityTestResults implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
@@ -55,19 +58,68 @@
         this.bandwidthTestResults = bandwidthTestResults;
     }
 
+    /**
+     * True when testType selects the link latency member.
+     */
+    public boolean isLinkLatencyTest() {
+        return testType.getValue() == AsyncMirrorGroupConnectivityTestType.ASYNC_MIRROR_GROUP_LINK_LATENCY_TEST;
+    }
+
+    /**
+     * True when testType selects the link bandwidth member.
+     */
+    public boolean isLinkBandwidthTest() {
+        return testType.getValue() == AsyncMirrorGroupConnectivityTestType.ASYNC_MIRROR_GROUP_LINK_BANDWIDTH_TEST;
+    }
+
+    /**
+     * Stores latency results with a tag that selects them and resets the bandwidth member.
+     */
+    public void selectLinkTestResults(AsyncMirrorGroupConnectivityTestType testType,
+            AsyncMirrorGroupLinkLatencyTestResults linkTestResults) {
+        if (testType.getValue() != AsyncMirrorGroupConnectivityTestType.ASYNC_MIRROR_GROUP_LINK_LATENCY_TEST) {
+            throw new IllegalArgumentException("testType does not select link latency results: " + testType.getValue());
+        }
+        this.testType = testType;
+        this.linkTestResults = linkTestResults;
+        resetUnselectedMembers();
+    }
+
+    /**
+     * Stores bandwidth results with a tag that selects them and resets the latency member.
+     */
+    public void selectBandwidthTestResults(AsyncMirrorGroupConnectivityTestType testType,
+            AsyncMirrorGroupLinkBandwidthTestResults bandwidthTestResults) {
+        if (testType.getValue() != AsyncMirrorGroupConnectivityTestType.ASYNC_MIRROR_GROUP_LINK_BANDWIDTH_TEST) {
+            throw new IllegalArgumentException("testType does not select link bandwidth results: " + testType.getValue());
+        }
+        this.testType = testType;
+        this.bandwidthTestResults = bandwidthTestResults;
+        resetUnselectedMembers();
+    }
+
+    /**
+     * Stores a tag that carries no body and resets both result members.
+     */
+    public void selectNoResults(AsyncMirrorGroupConnectivityTestType testType) {
+        if (testType.getValue() == AsyncMirrorGroupConnectivityTestType.ASYNC_MIRROR_GROUP_LINK_LATENCY_TEST
+                || testType.getValue() == AsyncMirrorGroupConnectivityTestType.ASYNC_MIRROR_GROUP_LINK_BANDWIDTH_TEST) {
+            throw new IllegalArgumentException("testType requires a result body: " + testType.getValue());
+        }
+        this.testType = testType;
+        resetUnselectedMembers();
+    }
+
     public void xdrEncode(XDROutputStream stream) throws RPCError {
         int start = stream.prepareLength();
 
         testType.xdrEncode(stream);
         // Only the member matching testType is written. The other one is left out of the encoding
-        // whatever it holds.
-        switch (testType.getValue()) {
-            case AsyncMirrorGroupConnectivityTestType.ASYNC_MIRROR_GROUP_LINK_LATENCY_TEST:
-                linkTestResults.xdrEncode(stream);
-                break;
-            case AsyncMirrorGroupConnectivityTestType.ASYNC_MIRROR_GROUP_LINK_BANDWIDTH_TEST:
-                bandwidthTestResults.xdrEncode(stream);
-                break;
+        // whatever it holds, since the plain setters may still leave data in it.
+        if (isLinkLatencyTest()) {
+            linkTestResults.xdrEncode(stream);
+        } else if (isLinkBandwidthTest()) {
+            bandwidthTestResults.xdrEncode(stream);
         }
 
         stream.setLength(start);
@@ -77,8 +129,8 @@
         int length = stream.getInt();
         int endpos = length + stream.getPosition();
 
-        // The tag, not endpos, decides what is read here. The member that is not selected keeps
-        // whatever value it had before decoding.
+        // The tag, not endpos, decides what is read here. The selected member is decoded in place;
+        // every member the tag does not select is replaced by a fresh default afterwards.
         testType.xdrDecode(stream);
         switch (testType.getValue()) {
             case AsyncMirrorGroupConnectivityTestType.ASYNC_MIRROR_GROUP_LINK_LATENCY_TEST:
@@ -88,8 +140,22 @@
                 bandwidthTestResults.xdrDecode(stream);
                 break;
         }
+        resetUnselectedMembers();
 
         // Skips trailing bytes, including a body sent for a test type this switch does not list.
         stream.skip(endpos - stream.getPosition());
     }
+
+    /**
+     * Replaces each member the tag does not select with a new instance rather than clearing it,
+     * because a shallow copy may share the old one.
+     */
+    private void resetUnselectedMembers() {
+        if (!isLinkLatencyTest()) {
+            linkTestResults = new AsyncMirrorGroupLinkLatencyTestResults();
+        }
+        if (!isLinkBandwidthTest()) {
+            bandwidthTestResults = new AsyncMirrorGroupLinkBandwidthTestResults();
+        }
+    }
 }
